Creating a secured data folder logical object from a metadata object can fail in ways the method does not declare. Metadata and logical type errors come out as bare runtime exceptions, and a root that is not a Tree ends in a ClassCastException. A caller that handles the declared RemoteException misses all three. These failures should reach callers as RemoteException, with a message that names the class of the metadata object. The original metadata or type error must stay available as the cause. Successful creation and the handling of a null root should not change.

createItemFromMetadataObject declares one checked exception, RemoteException, yet three of its failures take another route. The constructor of SecuredDataFolderLogicalObject can raise MdException or LogicalTypeException, and each is caught and rethrown as a plain RuntimeException. The third is the cast to Tree, which raises ClassCastException for any other kind of Root. The existing comments describe all of this openly, so it is a deliberate shortcut, but the result is that the signature tells a caller only part of the truth.

The harm falls on a caller that does the right thing. It sees RemoteException in the signature, catches it, and perhaps skips the item or shows an error. When the metadata layer then fails with MdException, that handler never runs and the RuntimeException travels up to whatever sits above. Code that builds a tree of folders would probably lose the whole expansion because of one bad object, though how each caller reacts still has to be checked.

The comment in the first catch block gives the reason for the wrapping: the method declares only RemoteException. That explains why MdException cannot simply be passed on, but it does not justify going unchecked. RemoteException itself is available, is already imported, and has a constructor taking a message and a cause. Translating into the declared type keeps the signature as it is and lets an existing handler do its work.

I consider widening the throws clause to include MdException and LogicalTypeException, and reject it. The method probably overrides or implements one declared in BaseObjectFactory or above it, and an override may not add checked exceptions that the parent lacks. Even if it were legal, every call site would have to change. A dedicated unchecked exception would be easier to recognise than RuntimeException, but would still slip past a handler for RemoteException, so it leaves the real fault in place.

For the wrong type of root I prefer an explicit instanceof test ahead of the try block to catching ClassCastException. A catch around the constructor call would also swallow a ClassCastException raised inside the constructor, and that would be a programming error wearing the label of a bad root. The test accepts exactly the non-null objects the cast accepts today, so nothing that works now is turned away. IllegalArgumentException is the textbook answer for a bad argument, but here the point is that one declared exception covers every anticipated creation failure.

Null needs care, because instanceof is false for null while the cast lets it through. Today a null root reaches the constructor, and whatever happens there happens. I keep that by testing for a non-null root first, so the new check never fires on null. If the constructor then answers with one of the two checked exceptions, the message builder must not trip over the null itself, so it writes the word null in place of a class name. An unchecked exception from the constructor still passes through untouched, as does a RemoteException it raises itself.

The message should help someone reading a log, and the present wrapping adds nothing beyond the text of the cause. I name the runtime class of the root, obtained through getClass, which is a purely local call. Asking the metadata object for its name or id would be friendlier, but it might go back to the very server that has just failed and raise a second exception while the first is being reported. The text is assembled in one small private helper so that the three failure paths cannot drift apart.

Take a root whose class is demo.ColumnImpl and which is not a Tree. Under the present lines the cast fails and the caller gets a ClassCastException. With the check in place it gets a RemoteException reading "Cannot create a secured data folder from metadata object of type demo.ColumnImpl: a Tree is required", with no cause, since there is no underlying error to carry.

Now take a valid Tree of class demo.TreeImpl where the constructor throws an MdException. At present the caller receives a RuntimeException whose getCause is that MdException. Afterwards it receives a RemoteException with the same MdException as its cause. Its message starts with "Cannot create a secured data folder from metadata object of type demo.TreeImpl", and RemoteException appends the nested exception's own description. Code that unwraps getCause therefore finds the same object, but code that deliberately catches RuntimeException here would have to move to the declared type.

SecuredDataFolderType obtains this factory through the two-argument constructor, which I leave alone, so it needs no adjustment. Tests should pin down four things: a non-Tree root gives a RemoteException whose message holds the class name; MdException and LogicalTypeException each arrive as the cause of a RemoteException; a null root is not rejected by the type check; and an ordinary Tree still yields a logical object. The documentation on the class and the method has to state the new contract too, because the comments about unchecked wrapping and ClassCastException would otherwise be false.

@@ -17,9 +17,19 @@
 /**
  * The SecuredDataFolderObjectFactory is responsible for creating
  * secured data folder logical objects.
+ * <p>
+ * A secured data folder is always backed by a Tree. When a logical object
+ * cannot be created from a metadata object, the failure is reported as a
+ * RemoteException.
  */
 public class SecuredDataFolderObjectFactory extends BaseObjectFactory
 {
+   /**
+    * Start of the message of every creation failure. The type of the
+    * metadata object follows it.
+    */
+   private static final String CREATE_FAILED_MESSAGE =
+      "Cannot create a secured data folder from metadata object of type ";
 
    /**
     * Construct a SecuredDataFolderObjectFactory.
@@ -40,24 +50,35 @@
    /**
     * Create a LogicalObject, with the specified object as the underlying metadata object.
     *
-    * @param root the root metadata object
-    * */
+    * @param root the root metadata object, which must be a Tree
+    *
+    * @return the logical object for the secured data folder
+    *
+    * @throws RemoteException if the root is not a Tree, or if the logical object
+    *         cannot be created from it. In the latter case the metadata or
+    *         logical type exception is the cause.
+    */
    public LogicalObjectInterface createItemFromMetadataObject( Root root ) throws RemoteException
    {
+      // A null root is not a type mismatch; it is left to the logical object to handle.
+      if ( root != null && !( root instanceof Tree ) )
+      {
+         throw new RemoteException( describeFailure( root ) + ": a Tree is required" );
+      }
+
       try
       {
-         // The root must be a Tree; any other Root fails with ClassCastException.
          return new SecuredDataFolderLogicalObject( ( Tree )root, _type, _factory );
       }
       catch ( MdException e )
       {
-         // Checked constructor exceptions become unchecked, since this method declares only
-         // RemoteException.
-         throw new RuntimeException( e );
+         // This method declares only RemoteException, so checked constructor exceptions
+         // are reported through it, where callers expect failures.
+         throw new RemoteException( describeFailure( root ), e );
       }
       catch ( LogicalTypeException e )
       {
-         throw new RuntimeException( e );
+         throw new RemoteException( describeFailure( root ), e );
       }
    }
 
@@ -90,4 +111,18 @@
 
       return actions;
    }
+
+   /**
+    * Build the message for a failure to create a logical object. Only the
+    * class of the root is used, so that no metadata call is made while
+    * another failure is being reported.
+    *
+    * @param root the root metadata object, may be null
+    */
+   private static String describeFailure( Root root )
+   {
+      String typeName = ( root == null ) ? "null" : root.getClass().getName();
+
+      return CREATE_FAILED_MESSAGE + typeName;
+   }
 }
